When the status bar settings change while the overlay bar is on screen (the transparent bar option, the time the items stay, or the style), nothing happens until the bar is next shown. The only way to apply them now is to show the bar again, which resets it to the normal look even when it sits over the lock screen. The service should accept a refresh request that applies the current settings to a bar that is already showing, keeps the lock screen look if it is active, and leaves a hidden bar alone.

Today the service reads its settings only at the moment the bar is shown. `applyLook` asks `settings.isEditable()` for the transparent option, and `showBar` asks `settings.isFolded()` for the style and `settings.getGroupSize()` for the seconds, then passes `seconds * 1000` or -1 to `barView.setDuring`. Both run only from the ACTION_SHOW_BAR branch or from ACTION_FLAG_STATUS with flag 1 or 2. Between those intents the bar keeps whatever it was given, so a settings screen that changes one of these values has no effect on a bar that is already up.

The obvious workaround is for the controller to send ACTION_SHOW_BAR again. That does not work well. The SHOW branch always calls `applyLook(false)`, so a bar sitting over the lock screen (flag 1, clear background and light items) would switch to the normal look even though the lock screen is still there. It also calls `barView.show()` again, which probably slides the items in a second time, and that is not what a settings change should look like. Resending flag 1 or 2 does not help either, because the controller would have to know which lock state is current.

I want a dedicated action, ACTION_REFRESH_BAR, that applies the current settings to the bar as it is now. To keep the lock screen look, the service has to remember the last look it applied. `applyLook` will store its argument in a `lockScreen` field, and the refresh path will call `applyLook(lockScreen)`. SHOW still passes false and flags 1 and 2 still pass their own value, so the remembered state always matches what is on screen.

The refresh also has to know whether the bar is showing. `StatusBarView` only offers show and hide as far as this class uses it, and `View.isShown()` would reflect the overlay window rather than the sliding items, so I track a `showing` flag myself. It becomes true at the end of `showBar` and false in a small `hideBar` helper. The HIDE action, flags 3 and 4, and the wrong-style branch of `showBar` all go through that helper instead of calling `barView.hide()` directly. Their behaviour is unchanged because the helper still calls `barView.hide()` first.

A refresh while the bar is hidden does nothing. That is enough, because the next show already reads every setting fresh, so a hidden bar picks up changes the next time it appears. For a showing bar, the refresh first checks the style the same way `showBar` does. If `isFolded()` is now false, the bar hides, just as a show request would. Otherwise it reapplies the look and the duration. The duration code moves out of `showBar` into `applyDuring` so both paths share one computation, including the fallback of 5 seconds when `settings` is null and the -1 for non-positive values.

The height of the overlay is also fixed at attach time from `LocalDisplay.obtainBarHeight()`. A refresh is the natural moment to read it again, so `attach` keeps its `LayoutParams` in a field. A new `updateHeight` compares the current height with the stored one and calls `windowManager.updateViewLayout` only when it differs and the view is attached. The height expression (the value if positive, otherwise WRAP_CONTENT) moves into `barHeight()` so attach and refresh cannot drift apart. `detach` clears the stored params along with `attached`.

I considered having ACTION_SHOW_BAR detect that the bar is already showing and refresh quietly instead. That would change what an existing intent does: a caller that relies on SHOW to slide the items in again, or to drop the lock screen look, would behave differently. A separate action leaves all current intents exactly as they are, and the controller can opt in.

Here is an example with the current code. Flag 1 arrives, so the background is Color.TRANSPARENT and `setIconColor(false)` is applied. The user then turns the transparent option off. Nothing changes on screen. If the controller sends SHOW to apply it, the bar turns white with dark items while the lock screen is still up. With the new action, the refresh calls `applyLook(true)`. Because `lockScreen` is true, `transparent` stays true whatever `isEditable()` says, so the bar remains clear with light items. That is correct for the lock screen, and the option takes effect once flag 2 arrives.

A second example: the bar is showing with the time setting at 5, so `setDuring(5000)` was applied. The user changes it to 10. Today it stays 5000 until the next show. After a refresh, `applyDuring` calls `setDuring(10000)`. If the user picks 0, the refresh passes -1 and the items stay, matching what a fresh show would do.

There are a few edge cases. If `attach` failed for lack of overlay permission, `showing` is still set by `showBar`, but `updateHeight` checks `attached` and does nothing, so no `updateViewLayout` is called on a view that was never added. After flag 4 the bar is hidden and detached, so a refresh returns early. `onDestroy` still only detaches. A null intent or unknown action still falls through to START_NOT_STICKY. The class comment gets a sentence about the new action, because it lists every action the service handles.

A Robolectric test should cover three cases. First, a refresh on a service that was never shown leaves the view untouched. Second, after flag 1 a refresh keeps the transparent background even with the transparent setting off. Third, after SHOW, switching the style away from WP8 and refreshing hides the bar. The existing test that builds the service with a show intent and calls `startCommand` needs no change, since SHOW behaves as before.

@@ -19,20 +19,26 @@
  * Shows the app's status bar (StatusBarView) in a window overlay at the top of the screen.
  * StatusBarController drives it: ACTION_SHOW_BAR, ACTION_HIDE_BAR, and ACTION_FLAG_STATUS with
  * EXTRA_FLAG 1 (lock screen shown: light items on a clear bar), 2 (lock screen gone: the normal
- * look), 3 (hide) or 4 (hide and take the overlay down).
+ * look), 3 (hide) or 4 (hide and take the overlay down). ACTION_REFRESH_BAR applies changed
+ * settings to a bar that is showing and keeps the lock screen look if it is on; a hidden bar
+ * picks them up the next time it is shown.
  */
 public class StatusBarService extends Service {
     public static final String ACTION_SHOW_BAR = "com.lansavik.module.statusbar.ACTION_SHOW_BAR";
     public static final String ACTION_HIDE_BAR = "com.lansavik.module.statusbar.ACTION_HIDE_BAR";
     public static final String ACTION_FLAG_STATUS = "com.lansavik.module.statusbar.ACTION_FLAG_STATUS";
     public static final String EXTRA_FLAG = "com.lansavik.module.statusbar.EXTRA_FLAG";
+    public static final String ACTION_REFRESH_BAR = "com.lansavik.module.statusbar.ACTION_REFRESH_BAR";
 
     @Inject(moduleName = "configure")
     private AppGroup settings;
 
     private WindowManager windowManager;
     private StatusBarView barView;
+    private WindowManager.LayoutParams layoutParams;
     private boolean attached;
+    private boolean showing;
+    private boolean lockScreen;
 
     @Override
     public void onCreate() {
@@ -54,16 +60,18 @@
             applyLook(false);
             showBar();
         } else if (ACTION_HIDE_BAR.equals(action)) {
-            barView.hide();
+            hideBar();
+        } else if (ACTION_REFRESH_BAR.equals(action)) {
+            refreshBar();
         } else if (ACTION_FLAG_STATUS.equals(action)) {
             int flag = intent.getIntExtra(EXTRA_FLAG, 0);
             if (flag == 1 || flag == 2) {
                 applyLook(flag == 1);
                 showBar();
             } else if (flag == 3) {
-                barView.hide();
+                hideBar();
             } else if (flag == 4) {
-                barView.hide();
+                hideBar();
                 detach();
             }
         }
@@ -82,13 +90,41 @@
      */
     private void showBar() {
         if (settings != null && !settings.isFolded()) {
-            barView.hide();
+            hideBar();
             return;
         }
+        applyDuring();
+        attach();
+        barView.show();
+        showing = true;
+    }
+
+    private void hideBar() {
+        barView.hide();
+        showing = false;
+    }
+
+    private void applyDuring() {
         int seconds = settings != null ? settings.getGroupSize() : 5;
         barView.setDuring(seconds > 0 ? seconds * 1000 : -1);
-        attach();
-        barView.show();
+    }
+
+    /**
+     * Applies changed settings to a bar that is showing: a style other than WP8 hides it, otherwise
+     * the look (kept for the lock screen), the sliding time and the height follow the settings
+     * without sliding the items in again. A hidden bar is left alone.
+     */
+    private void refreshBar() {
+        if (!showing) {
+            return;
+        }
+        if (settings != null && !settings.isFolded()) {
+            hideBar();
+            return;
+        }
+        applyLook(lockScreen);
+        applyDuring();
+        updateHeight();
     }
 
     /**
@@ -96,6 +132,7 @@
      * screen its items are light.
      */
     private void applyLook(boolean lockScreen) {
+        this.lockScreen = lockScreen;
         boolean transparent = lockScreen || (settings != null && settings.isEditable());
         barView.setBgColor(transparent ? Color.TRANSPARENT : Color.WHITE);
         barView.setIconColor(!lockScreen);
@@ -107,16 +144,15 @@
         }
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        int height = LocalDisplay.obtainBarHeight();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT, type,
+                WindowManager.LayoutParams.MATCH_PARENT, barHeight(), type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP;
         try {
             windowManager.addView(barView, lp);
+            layoutParams = lp;
             attached = true;
         } catch (RuntimeException e) {
             // No overlay permission: the bar stays off screen.
@@ -126,7 +162,24 @@
     private void detach() {
         if (attached) {
             windowManager.removeView(barView);
+            layoutParams = null;
             attached = false;
         }
     }
+
+    private void updateHeight() {
+        if (!attached) {
+            return;
+        }
+        int height = barHeight();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            windowManager.updateViewLayout(barView, layoutParams);
+        }
+    }
+
+    private int barHeight() {
+        int height = LocalDisplay.obtainBarHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
